Code that sets up a J1939Tp transmit channel and may run twice has no safe way to ask for a child. Creating the RxFc, CM or DT N-PDU again returns null whether the key is the one used before or a different one. The plain getter then hands back whatever is there, even a child created under another key. J1939TpTxChannel should offer a repeatable request for each N-PDU kind and for TxPgs: same key, same child; a slot taken under another key is recognisable. Existing create and get calls must behave as they do now.

The channel has three single N-PDU slots, and each create method follows one pattern: if the key is not null and the field is null, build the child, store it and return it; otherwise return null. The class comment draws the consequence openly and tells a caller that may run twice to fall back to the matching getter. That advice is where the trouble sits, because the getter takes no key and cannot check that the child it returns is the one the caller means.

Take two distinct keys A and B. createJ1939TpRxFcNPdu(A) returns a new child. Calling it again with A returns null, and calling it with B also returns null. The first is a harmless repeat, the second is a real clash between two parts of the setup, and the answer is identical. If the caller then follows the comment and asks getJ1939TpRxFcNPdu(), it receives A's child both times. In the B case it goes on to configure an N-PDU that belongs to another key, and nothing tells it so.

The cause is that the channel itself keeps only the child. The key goes into the constructor of J1939TpRxFcNPdu and the channel field remembers nothing of it. So the information needed to tell a repeat from a clash is present for a moment in the create call and then lost at this level. Whatever I add has to start by keeping the key beside the child.

The child probably passes its key on to the base container, and there may be an accessor for it there. I would rather not lean on that. The rule about who occupies a slot is the channel's rule, and the channel has the key in hand at the moment it fills the slot. Recording it there keeps the decision in one place and needs nothing new from the child classes.

I could store three more key fields next to the three child fields, but then every create method has to set two fields together and every comparison is written three times. A small private holder, ChildSlot, expresses it better: it contains the key and the child, knows whether it is empty, gives the child back unconditionally, gives it back only for an equal key, and is filled in one step. Each N-PDU field becomes one such slot, typed with its concrete child class.

That also clears up an awkwardness in the create methods. Today they assign the new object to an interface-typed variable and then cast it back to the concrete class to store it, and the RxFc comment has to explain the cast. With fill returning the typed child, the object is stored as what it is and returned as its interface, so neither the cast nor the explanation is needed.

On top of the slots come the repeatable methods, one for each N-PDU kind, named getOrCreate plus the child name. If the slot is empty they delegate to the existing create method, so there is still a single place that builds each child. If the slot is filled they return its child only when the keys are equal. After create(A), getOrCreateJ1939TpRxFcNPdu(A) gives back the very same object, and getOrCreateJ1939TpRxFcNPdu(B) gives null while getJ1939TpRxFcNPdu() still yields A's child. The caller can finally see the difference.

I considered changing create itself to return the existing child on a matching key. It would save four methods, but null from create currently means that nothing was created by this call, and a caller may well use it in exactly that sense, for instance to fill in initial values only once. Changing that quietly is not worth it. For a clash I also considered throwing, but these methods already answer an unusable request with null, and an exception in one corner of the class would be a second convention. With the new methods null has a narrow meaning: either the key is null or the slot belongs to a different key.

The TxPg children are keyed already, so there is no clash to detect: a different key is simply a different child. What is missing is only the repeatable call. getOrCreateJ1939TpTxPg tries the create method first and, if that yields null for a non-null key, looks the key up. With A already present it returns A's child; with a new key B it returns B's new child. I keep the null check in front of the lookup on purpose, because a key-ordered map may reject a null key, and a null key should give null here as it does for the N-PDUs.

Null handling in the slots deserves the same care. On an empty slot, a null key goes to create, whose guard returns null and leaves the slot empty. On a filled slot, the comparison checks the requested key for null first, so it returns null too. An empty slot has a null key of its own, and a non-null key compared with it should not be equal, so the conditional read is sound even if someone later calls it without checking isEmpty.

The order of events inside create stays as it is. The child is constructed before fill is entered, so if a constructor throws, the slot remains empty and a later call can try again, just as the field stays null today. While a child is being constructed, the plain getter still reports null for it. Nothing ever empties or overwrites a slot, since fill is reached only behind the isEmpty check.

One assumption has to be checked: the slot compares keys with equals. The module configuration keeps its transmit channels in a key-ordered map by INamingKey, so keys are clearly meant to be compared by value, but such a map may order them by comparison rather than by equals. If the key implementations did not define equals consistently, a distinct but equivalent key would be treated as a clash and return null. That errs on the cautious side, since it never hands out the wrong child, but it would defeat the purpose for repeats.

The new methods are public on the class and not part of IJ1939TpTxChannel. The module configuration holds its channels as J1939TpTxChannel and constructs them itself, so code at that level can use them directly. Callers that only hold the interface keep today's methods until the interface declares the new ones, which would be a separate step and would touch any other implementation. The class comment should now point repeat callers to these methods instead of the plain getter, or it would go on recommending the very fallback that hides a clash.

Tests should pin down both sides. For each N-PDU kind: a first getOrCreate with A returns a child that the plain getter also returns; a second one with an equal but separate key object returns the same instance; one with B returns null and leaves A's child in place; a null key returns null on an empty and on a filled slot. A child made by the existing create must be found by getOrCreate, and create with A again must still return null. For TxPgs, A twice gives one instance, B gives a second, and the collection view contains exactly those two.

@@ -3,8 +3,9 @@
  * (Da, Sa, protocol type and a ComM channel reference), at most one child each of three N-PDU
  * kinds, and any number of TxPg children keyed by naming key. Each child is built by its create
  * method with this channel as parent, so it shares this channel's module configuration. A create
- * call returns null instead of replacing an existing child, so a caller that may run twice should
- * fall back to the matching getter.
+ * call returns null instead of replacing an existing child. A caller that may run twice should use
+ * the matching getOrCreate method, which hands back the child already created under the same key
+ * and returns null when a single slot is taken under a different key.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939tp.internal;
 
@@ -33,9 +34,13 @@
    private J1939TpProtocolType j1939TpTxProtocolType = null;
    private BigInteger j1939TpTxSa = null;
    private IComMChannel j1939TpTxChannelComMNetworkHandleRef = null;
-   private J1939TpRxFcNPdu j1939TpRxFcNPdu = null;
-   private J1939TpTxCmNPdu j1939TpTxCmNPdu = null;
-   private J1939TpTxDtNPdu j1939TpTxDtNPdu = null;
+   /**
+    * One slot per N-PDU kind. Each slot also remembers the key its child was created under, so that
+    * getOrCreate can tell a repeated call from one that asks for a different child.
+    */
+   private final ChildSlot<J1939TpRxFcNPdu> j1939TpRxFcNPdu = new ChildSlot<>();
+   private final ChildSlot<J1939TpTxCmNPdu> j1939TpTxCmNPdu = new ChildSlot<>();
+   private final ChildSlot<J1939TpTxDtNPdu> j1939TpTxDtNPdu = new ChildSlot<>();
    /**
     * TxPg children by naming key; the keyed getter and the read-only view below both read this one
     * map.
@@ -89,16 +94,14 @@
    /**
     * Single-slot create: returns null if the key is null or an RxFc N-PDU already exists, and
     * keeps the first one. For example, create(A) returns a new child, then create(B) returns null
-    * and getJ1939TpRxFcNPdu() still yields A's child. The cast only narrows the object just built
-    * here.
+    * and getJ1939TpRxFcNPdu() still yields A's child.
     */
    @Override
    public IJ1939TpRxFcNPdu createJ1939TpRxFcNPdu(INamingKey namingKey) {
       IJ1939TpRxFcNPdu pdu = null;
       if (namingKey != null) {
-         if (this.j1939TpRxFcNPdu == null) {
-            pdu = new J1939TpRxFcNPdu(this, namingKey);
-            this.j1939TpRxFcNPdu = (J1939TpRxFcNPdu) pdu;
+         if (this.j1939TpRxFcNPdu.isEmpty()) {
+            pdu = this.j1939TpRxFcNPdu.fill(namingKey, new J1939TpRxFcNPdu(this, namingKey));
          }
       }
       return pdu;
@@ -106,7 +109,21 @@
    
    @Override
    public IJ1939TpRxFcNPdu getJ1939TpRxFcNPdu() {
-      return this.j1939TpRxFcNPdu;
+      return this.j1939TpRxFcNPdu.get();
+   }
+
+   /**
+    * Safe to repeat: an empty slot is filled as by create, and a filled one gives back its child if
+    * that child was created under an equal key. Returns null for a null key or when the slot is
+    * taken under a different key; the child in the slot is never replaced. For example, after
+    * create(A), getOrCreate(A) returns A's child and getOrCreate(B) returns null, although
+    * getJ1939TpRxFcNPdu() still yields A's child.
+    */
+   public IJ1939TpRxFcNPdu getOrCreateJ1939TpRxFcNPdu(INamingKey namingKey) {
+      if (this.j1939TpRxFcNPdu.isEmpty()) {
+         return createJ1939TpRxFcNPdu(namingKey);
+      }
+      return this.j1939TpRxFcNPdu.getIfCreatedUnder(namingKey);
    }
    
    /**
@@ -117,9 +134,8 @@
    public IJ1939TpTxCmNPdu createJ1939TpTxCmNPdu(INamingKey namingKey) {
       IJ1939TpTxCmNPdu pdu = null;
       if (namingKey != null) {
-         if (this.j1939TpTxCmNPdu == null) {
-            pdu = new J1939TpTxCmNPdu(this, namingKey);
-            this.j1939TpTxCmNPdu = (J1939TpTxCmNPdu) pdu;
+         if (this.j1939TpTxCmNPdu.isEmpty()) {
+            pdu = this.j1939TpTxCmNPdu.fill(namingKey, new J1939TpTxCmNPdu(this, namingKey));
          }
       }
       return pdu;
@@ -127,7 +143,18 @@
    
    @Override
    public IJ1939TpTxCmNPdu getJ1939TpTxCmNPdu() {
-      return this.j1939TpTxCmNPdu;
+      return this.j1939TpTxCmNPdu.get();
+   }
+
+   /**
+    * Same repeatable rule as for the RxFc N-PDU: an equal key gives back the CM N-PDU already
+    * created, a different key gives null.
+    */
+   public IJ1939TpTxCmNPdu getOrCreateJ1939TpTxCmNPdu(INamingKey namingKey) {
+      if (this.j1939TpTxCmNPdu.isEmpty()) {
+         return createJ1939TpTxCmNPdu(namingKey);
+      }
+      return this.j1939TpTxCmNPdu.getIfCreatedUnder(namingKey);
    }
    
    /**
@@ -137,9 +164,8 @@
    public IJ1939TpTxDtNPdu createJ1939TpTxDtNPdu(INamingKey namingKey) {
       IJ1939TpTxDtNPdu pdu = null;
       if (namingKey != null) {
-         if (this.j1939TpTxDtNPdu == null) {
-            pdu = new J1939TpTxDtNPdu(this, namingKey);
-            this.j1939TpTxDtNPdu = (J1939TpTxDtNPdu) pdu;
+         if (this.j1939TpTxDtNPdu.isEmpty()) {
+            pdu = this.j1939TpTxDtNPdu.fill(namingKey, new J1939TpTxDtNPdu(this, namingKey));
          }
       }
       return pdu;
@@ -147,7 +173,17 @@
    
    @Override
    public IJ1939TpTxDtNPdu getJ1939TpTxDtNPdu() {
-      return this.j1939TpTxDtNPdu;
+      return this.j1939TpTxDtNPdu.get();
+   }
+
+   /**
+    * Same repeatable rule for the DT N-PDU.
+    */
+   public IJ1939TpTxDtNPdu getOrCreateJ1939TpTxDtNPdu(INamingKey namingKey) {
+      if (this.j1939TpTxDtNPdu.isEmpty()) {
+         return createJ1939TpTxDtNPdu(namingKey);
+      }
+      return this.j1939TpTxDtNPdu.getIfCreatedUnder(namingKey);
    }
    
    /**
@@ -171,6 +207,18 @@
    }
 
    /**
+    * Safe to repeat: returns the TxPg stored under the key, creating it first if there is none.
+    * Different keys never clash here, so only a null key yields null.
+    */
+   public IJ1939TpTxPg getOrCreateJ1939TpTxPg(INamingKey namingKey) {
+      IJ1939TpTxPg container = createJ1939TpTxPg(namingKey);
+      if (container == null && namingKey != null) {
+         container = getJ1939TpTxPg(namingKey);
+      }
+      return container;
+   }
+
+   /**
     * Read-only view over the map's values, not a copy: TxPgs created later appear in it, and add
     * or remove calls on it throw UnsupportedOperationException.
     */
@@ -178,4 +226,34 @@
    public Collection<IJ1939TpTxPg> getJ1939TpTxPg() {
       return Collections.unmodifiableCollection(j1939TpTxPgs.values());
    }
+
+   /**
+    * Holds at most one child together with the key it was created under. Both are null until fill
+    * runs; callers check isEmpty first, so a filled slot is never overwritten.
+    */
+   private static final class ChildSlot<T> {
+      private INamingKey key = null;
+      private T child = null;
+
+      boolean isEmpty() {
+         return this.child == null;
+      }
+
+      T get() {
+         return this.child;
+      }
+
+      /**
+       * Returns the child only if the given key equals the one it was created under, else null.
+       */
+      T getIfCreatedUnder(INamingKey namingKey) {
+         return namingKey != null && namingKey.equals(this.key) ? this.child : null;
+      }
+
+      T fill(INamingKey namingKey, T newChild) {
+         this.key = namingKey;
+         this.child = newChild;
+         return newChild;
+      }
+   }
 }
